The filter checks the text around an edit with two loops that are copies of each other. They differ only in the range they cover. The source loop tracks the builder position through a counter whose meaning changes with the mode. It counts kept characters in one mode and all characters in the other, and it is reset when the builder first appears. All of this makes the filter hard to follow and easy to break. The logic should read simply, with one way of reporting unchanged text. The results, the callbacks and their order must stay exactly as they are.

Each filter pass does three things. It reports disallowed characters in dest before dstart. It walks the source from start to end and either keeps or deletes disallowed characters, depending on mAppendInvalid. Then it reports disallowed characters in dest from dend to dest.length(). The first and last steps are the same six-line loop, differing only in the bounds. The comment above them already says that the two stretches of existing text are only checked and reported, never changed. The code should say that once.

The source loop is the harder part. The variable sourceLength is described as the builder position of the next source character. That holds only while the builder exists. Before the first disallowed character, sourceLength is incremented for every allowed character but never used. When mAppendInvalid is true, it is also incremented for disallowed characters, and again never used, because no builder is ever made in that mode. When the builder is first created, the value is overwritten with i - start. So the counter is live only in one mode and only after one event. To trust the deletion index, a reader has to work out that i - start equals the number of kept characters at that moment, because nothing has been removed yet.

I want the position to come from a quantity with one meaning. Every deletion shifts the rest of the copied source left by one. So the source character at index i sits at i - start - removed in the builder, where removed counts deletions made so far. That counter starts at zero, changes only when a character is deleted, and needs no reset when the builder is created. In append mode it stays zero, and that is harmless because nothing reads it.

For the source loop I use an early continue on allowed characters. The disallowed branch then holds only the removal, guarded by !mAppendInvalid, followed by the report. In the present code onInvalidCharacter comes after the delete in removal mode. I keep it after the removal block, so even the moment of the callback relative to the builder work stays the same. Subclasses never see the builder anyway.

For the two dest loops I add a private helper that takes a CharSequence and a half-open range [from, to) and reports every disallowed character in it. The filter calls it with (dest, 0, dstart) before the source walk and (dest, dend, dest.length()) after it. I keep the helper private so it adds no new override point for subclasses and no new name that other code could come to rely on. The public hooks onStart, onInvalidCharacter, onStop and the abstract isAllowed stay as they are.

I considered also routing the source walk through the helper in append mode, since there it only reports. That would split the source handling into two code paths chosen by mode, which is more branching, not less. In removal mode, the deletion still needs its own loop. A single loop that reports and optionally deletes is simpler.

Two examples. With source "a/b", start 0, end 3, and removal mode: at present, 'a' makes sourceLength 1. Then '/' creates the builder "a/b", sets sourceLength to 1, deletes index 1 and reports '/'. Then 'b' makes sourceLength 2, and the result is "ab". With the new lines, 'a' is skipped. '/' creates the builder and deletes at 1 - 0 - 0 = 1, removed becomes 1, and '/' is reported. 'b' is skipped, and the result is again "ab". With "//x", the present code deletes at 0 twice, because sourceLength stays 0. The new code deletes at 0 - 0 - 0 = 0 and then at 1 - 0 - 1 = 0, leaving "x" both ways. In append mode, both versions report '/' and return null.

Edge cases. An empty source (start == end) skips the loop and returns null, as before. A non-zero start is covered because the builder is built from source, start, end, and the index subtracts start. An empty dest gives empty ranges to the helper, so nothing is reported. The order of callbacks is still onStart, the characters before dstart, the source characters in order, the characters from dend onward, and then onStop. isAllowed is called exactly once per character, as now, which matters if a subclass counts calls.

The comment that walks through "a/b" with sourceLength would be false once that variable is gone, so I rewrite it to describe the removed counter with the same example. The comment about existing text and the note on returning null both remain true and stay. The field comment on mAppendInvalid still describes the behaviour and stays as well.

A test should pin down identical results for both modes. That means the returned text for inputs with leading, adjacent and trailing disallowed characters, and null when nothing is removed or in append mode. It should also check the exact sequence of onInvalidCharacter calls between onStart and onStop, with disallowed characters placed in dest both before dstart and after dend. A non-zero start into a longer source would confirm the offset arithmetic.

@@ -37,47 +37,48 @@
 
         // The existing text before and after the replaced range is only checked and reported,
         // never changed.
-        for (int i = 0; i < dstart; i++) {
-            char c = dest.charAt(i);
-            if (!isAllowed(c)) {
-                onInvalidCharacter(c);
-            }
-        }
+        reportInvalid(dest, 0, dstart);
 
-        // sourceLength is the builder position of the next source character. With "a/b", 'a' gives
-        // 1, and '/' copies the source and deletes index 1, leaving "ab".
+        // Every removed character shifts the rest of the copy left by one, so the source character
+        // at index i sits at i - start - removed in the builder. With "a/b", '/' copies the source
+        // and deletes index 1, leaving "ab".
         SpannableStringBuilder sb = null;    // Only create if needed
-        int sourceLength = 0;
+        int removed = 0;
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
 
-            if (!isAllowed(c)) {
-                if (mAppendInvalid) {
-                    sourceLength++;
-                } else {
-                    if (sb == null) {
-                        sb = new SpannableStringBuilder(source, start, end);
-                        sourceLength = i - start;
-                    }
-                    sb.delete(sourceLength, sourceLength + 1);
+            if (isAllowed(c)) {
+                continue;
+            }
+            if (!mAppendInvalid) {
+                if (sb == null) {
+                    sb = new SpannableStringBuilder(source, start, end);
                 }
-                onInvalidCharacter(c);
-            } else {
-                sourceLength++;
+                int position = i - start - removed;
+                sb.delete(position, position + 1);
+                removed++;
             }
+            onInvalidCharacter(c);
         }
 
-        for (int i = dend; i < dest.length(); i++) {
-            char c = dest.charAt(i);
-            if (!isAllowed(c)) {
-                onInvalidCharacter(c);
-            }
-        }
+        reportInvalid(dest, dend, dest.length());
 
         onStop();
 
         // Returning null tells InputFilter to accept the source unchanged.
         return sb;    // null if no changes
+    }
+
+    /**
+     * Reports every disallowed character of text in [from, to) without changing it.
+     */
+    private void reportInvalid(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (!isAllowed(c)) {
+                onInvalidCharacter(c);
+            }
+        }
     }
 
     public void onStart() {
